A new head image chosen on the profile edit screen, from the picker or the camera, is easily lost without any warning. If the screen is recreated, for example by rotating the device or after the system reclaims the app while the camera is open, the choice disappears and the old image shows again. Pressing back after choosing an image also closes the screen silently. The chosen image should survive recreation until it is saved. Leaving with back while it is still unsaved should ask for confirmation first, so nobody discards a photo they just took by accident.

Today the activity builds a fresh UserDataEditView in onCreate and never looks at savedInstanceState. When a result arrives from LoaderImgActivity or TakeCameraActivity, onActivityResult passes the path directly to mView.setIvHeadicon and does not keep it anywhere itself. The chosen path therefore lives only inside the view instance. When the activity is recreated, that view is thrown away and a new one is built, and the choice is gone. Nothing overrides back handling either, so the default behaviour finishes the screen whether or not a new image is waiting to be uploaded.

The camera case makes this worse than it looks. Launching the camera often puts this activity in the background long enough for the system to kill the process. The result is then delivered to a recreated instance, and the next rotation after that loses the image for good. The profile loaded by the view probably restores the server-side head icon, so the user sees the old picture and may not notice that the new one is gone.

I will have the activity track the pending path in its own field, pendingHeadPath. A small helper, applyHeadImage, sets that field and forwards the path to mView.setIvHeadicon. Both branches of onActivityResult go through the helper, so the picker's first element and the camera's imgPath are handled the same way. The existing checks stay as they are: the resultCode == 1 test, the null data test, the non-empty array test and the non-null path test. Only the final call changes.

For recreation, onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back after the view, model and progress dialog are set up, and if it is non-null, hands it to the view again through setIvHeadicon. This reuses the only view entry point the activity already calls for head images. I do not need to teach the view its own state saving, which would be the other obvious route. It would also spread the fix across two classes, and the view's internals beyond setIvHeadicon and GCBitmap are not something this activity should depend on. The view probably reports the same path back as localPath in vSaveClick, so a save after recreation still uploads the restored image. That is worth checking once by hand.

For back handling, onBackPressed falls through to super.onBackPressed when there is no pending path, so the common case behaves exactly as before. When a path is pending, it shows an android.app.AlertDialog with a question in Chinese, matching the existing "保存中..." message, and two buttons. The positive "放弃" button clears the field and calls UserDataEditActivity.super.onBackPressed. Going through super here, rather than calling finish directly, keeps whatever BaseActivity does on back. The negative "取消" button just closes the dialog. The platform AlertDialog works with any Activity context, so I do not need to know which support class BaseActivity extends. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered guarding every edited field, including the text fields, but only the head image passes through the activity. The nickname, address and other fields stay inside the view until vSaveClick hands them over, so the activity cannot tell whether they changed without new view methods. The confirmation therefore covers the one change the activity really knows about. The wording says so, asking specifically about the new head image.

There are several edge cases. If the user picks an image and then takes a photo, the field simply holds the later path, just as the view shows the later image. If a save fails, errorData leaves the field untouched, which is right because the image still has not been stored, and back still asks. On success, successData sets result 1 with activityClass "UserDataEditActivity" and finishes, as before. No back press follows, so the field needs no reset there, and UserDataActivity still receives the same tag and reloads. A cancelled picker or camera result fails the resultCode == 1 or data != null test, so nothing becomes pending. While a save is running, the progress dialog probably swallows back presses anyway, so the new dialog should not stack on top of it.

Here is an example of the present behaviour. The camera returns imgPath "/sdcard/DCIM/p1.jpg" with resultCode 1. The view shows p1.jpg, the device rotates, and the recreated screen shows the old head icon. Pressing back then closes it with no question. With the new code, the same sequence ends with p1.jpg shown again after rotation. Pressing back opens the dialog, "取消" keeps the user on the screen with p1.jpg, and "放弃" leaves as before. If the user opens the screen and presses back without choosing anything, the field is null and the screen closes immediately, exactly as now.

The class header comment describes what the screen does on image results and saves, so I will extend it with a sentence about surviving recreation and confirming on back, so it does not undersell the behaviour.

A Robolectric-style test should pin down three things. First, after delivering a LoaderImgActivity result with imgs of length one and then recreating the activity, the view has been given that path again. Second, onBackPressed with a pending path shows the dialog and does not finish until the positive button is clicked. Third, onBackPressed with no pending path finishes at once. A fourth case would check that after errorData the back press still asks.

@@ -3,10 +3,14 @@
  * results from LoaderImgActivity or TakeCameraActivity arrive in onActivityResult, which tells
  * them apart by activityClass and hands the chosen path to the view as the new head image. A save
  * shows a progress dialog. On success the screen closes with result 1 tagged UserDataEditActivity,
- * which UserDataActivity uses to reload the profile.
+ * which UserDataActivity uses to reload the profile. A chosen head image that is not saved yet is
+ * kept across recreation of the screen, and leaving with back while it is pending asks for
+ * confirmation first.
  */
 package com.pririvan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,9 @@
     private UserDataEditView mView;
     private UserDataEditModel model;
     private LoadProgressDialog dialog;
+    private static final String KEY_PENDING_HEAD = "pendingHeadPath";
+    // Path of a head image chosen from the picker or the camera that has not been saved yet.
+    private String pendingHeadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,13 @@
         model = new UserDataEditModel();
         model.setDelegate(this);
         dialog = new LoadProgressDialog(this);
+        if (savedInstanceState != null) {
+            // A head image chosen before the screen was recreated is shown again.
+            String restored = savedInstanceState.getString(KEY_PENDING_HEAD);
+            if (restored != null) {
+                applyHeadImage(restored);
+            }
+        }
     }
 
     @Override
@@ -67,6 +81,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen but unsaved head image across rotation or process death.
+        outState.putString(KEY_PENDING_HEAD, pendingHeadPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingHeadPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingHeadPath = null;
+                        UserDataEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1 && data != null) {
             String activityClass = data.getStringExtra("activityClass");
@@ -75,15 +115,23 @@
                 // image.
                 String[] imgs = data.getStringArrayExtra("imgs");
                 if (imgs != null && imgs.length > 0) {
-                    mView.setIvHeadicon(imgs[0]);
+                    applyHeadImage(imgs[0]);
                 }
             } else if ("TakeCameraActivity".equals(activityClass)) {
                 String path = data.getStringExtra("imgPath");
                 if (path != null) {
-                    mView.setIvHeadicon(path);
+                    applyHeadImage(path);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the chosen head image as pending until it is saved and shows it in the view.
+     */
+    private void applyHeadImage(String path) {
+        pendingHeadPath = path;
+        mView.setIvHeadicon(path);
     }
 
     @Override
